The gift payment test tries a wrong pay password first, but only checks that the error text appears. It should also establish that a refused payment leaves both balances alone and opens no result screen, so a faulty refusal is caught where it happens.

After `pay("111111")` the test waits for the toast 支付密码错误 and goes straight on to `pay("123456")`. Nothing between the two looks at the money or at what the activity has started. The balances are read once, at the very end, when both attempts are over, so the refusal itself is pinned down only by its message.

That leaves a gap around the result screen. If the refused attempt showed the toast and still launched `SendGiftSuccessActivity`, the later `startedScreen` call would probably pick up that early intent and be satisfied, since it carries the same gift and a count of 3. The money is better covered, but indirectly: a refusal that charged 16.5 followed by a proper payment would leave the sender 17 instead of 33.5, and the present test would fail only at the end, pointing at the wrong attempt. If the refusal charged and the right password then charged nothing, the final figures would still be 33.5 and 16.5 and the present balance checks would pass. With a check right after the toast, both cases stop there, because the sender has 33.5 where 50 is expected.

I keep this inside the same flow instead of writing a separate test for the wrong password, because the refusal followed by a successful retry is the scenario worth having, and a second test would repeat the whole setup. For the screen I use Robolectric's `peekNextStartedActivity`, which leaves the queue intact, so the later `startedScreen` lookup is unaffected. The balances are now compared at two moments, so a local `assertBalances` next to `pay` holds the pair of comparisons, together with the remark on why `compareTo` is used: a balance of 50.00 must still count as 50.

The author's expected balance before the successful payment is 0, which follows from the final 16.5 being exactly the gift total. The wallet probably reports zero for a user who has never received anything, since the payment credits her from that state, but that is worth confirming when the test runs. The closing checks keep their values, 33.5 and 16.5.

@@ -18,8 +18,10 @@
 import com.draneria.xxw.snas.wallet_new.WalletTestBase
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** A gift, picked and counted, is paid to a square post's author behind the pay password. */
 class SendGiftTest : WalletTestBase() {
@@ -51,14 +53,21 @@
             send.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().last { it.dialog?.isShowing == true }
                 .requireView().findViewById<EditText>(R.id.pEditPassword).setText(password)
         }
+        // compareTo is used so that a BigDecimal with a different scale does not fail the check.
+        fun assertBalances(sender: String, author: String) {
+            assertEquals(0, BigDecimal(sender).compareTo(backend.wallet.balance(user.id)))
+            assertEquals(0, BigDecimal(author).compareTo(backend.wallet.balance(alice.id)))
+        }
         pay("111111")
         toasted("支付密码错误")
+        // The refused attempt opens no result screen and moves no money. The started activity is
+        // only peeked at, so startedScreen below still sees everything that was started.
+        assertNull(shadowOf(send).peekNextStartedActivity())
+        assertBalances("50", "0")
         pay("123456")
         val success = startedScreen(send, SendGiftSuccessActivity::class.java)
         assertEquals(listOf("蛋糕", 3), (success.getSerializableExtra("SquareGiftBean") as SquareGiftBean).let { listOf(it.giftName, it.giftNumber) })
-        // 50 minus 16.5 leaves 33.5. compareTo is used so that a BigDecimal with a different scale
-        // does not fail the check.
-        assertEquals(0, BigDecimal("33.5").compareTo(backend.wallet.balance(user.id)))
-        assertEquals(0, BigDecimal("16.5").compareTo(backend.wallet.balance(alice.id)))
+        // 50 minus 16.5 leaves 33.5.
+        assertBalances("33.5", "16.5")
     }
 }
